When a classpath scan meets a directory it cannot list, it dies with a bare NullPointerException, and a broken jar may fail without saying which jar it was. Both should surface as an IOException naming the offending path, so a bad deployment can be diagnosed.

scan already promises an IOException, but only the jar side honours it. In scanDir, listFiles returns null when the directory cannot be read, and the loop over files then throws a NullPointerException that carries no path. In scanJar, the JarFile constructor's exception goes straight up. It is at least an IOException, but for a corrupt archive its text comes from the zip library and need not include the file name, which helps little when a classpath holds many jars.

I want the scan to keep failing in both cases. Treating an unreadable directory as empty would be easy, but these names probably feed configuration loading, so a silent skip would turn a clear fault into missing properties. Throwing from scanDir and scanJar themselves keeps the message next to the File it describes. For the jar I wrap only the constructor call, append the original message and keep the original exception as the cause, so no detail is lost. The existing try block and its handling of entries stay as they are.

Take an unreadable directory /opt/app/conf. Today the result is a NullPointerException; afterwards it is an IOException reading "Cannot list directory /opt/app/conf on the classpath". For a text file saved as /opt/app/lib/broken.jar, the library's ZipException arrives as it is today; afterwards the message starts with "Cannot open jar /opt/app/lib/broken.jar on the classpath: " and ends with the library's own text. An empty but readable directory gives a zero-length array, not null, so it still yields an empty set.

PropertiesFactory and PropertySourceFactory both call scan(pattern), and its signature does not change, so they still compile. A caller catching ZipException specifically would no longer match, since the outer type becomes plain IOException; that still has to be checked, though the declared type makes it unlikely. The Javadoc needs to mention directories too. A test should pin the path in the message and the preserved cause for a corrupt jar; the directory case depends on file permissions, so it is harder to test portably.

@@ -26,7 +26,7 @@
      *
      * @param pattern regular expression the resource names must match
      * @return the names of the matching resources
-     * @throws java.io.IOException if a jar cannot be read
+     * @throws java.io.IOException if a directory or a jar cannot be read
      */
     public static Set<String> scan(String pattern) throws IOException {
         Set<URL> classpath = new HashSet<URL>();
@@ -71,10 +71,13 @@
         return propertyNames;
     }
 
-    private static Set<String> scanDir(File file, String pattern) {
-        // listFiles returns null if the directory cannot be read, and the loop then throws
-        // NullPointerException.
+    private static Set<String> scanDir(File file, String pattern) throws IOException {
+        // listFiles returns null if the directory cannot be read; the scan then fails with the
+        // path, as for a jar that cannot be opened.
         File[] files = file.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + file.getPath() + " on the classpath");
+        }
         Set<String> names = new HashSet<String>();
         for (File f : files) {
             // The regex is matched against the bare file name, so "^sweb-.*\\.properties" finds
@@ -88,7 +91,14 @@
 
     private static Set<String> scanJar(File file, String pattern) throws IOException {
         Set<String> names = new HashSet<String>();
-        JarFile jF = new JarFile(file);
+        JarFile jF;
+        try {
+            jF = new JarFile(file);
+        } catch (IOException e) {
+            // The message of the zip library does not always name the file.
+            throw new IOException("Cannot open jar " + file.getPath() + " on the classpath: "
+                    + e.getMessage(), e);
+        }
         try {
             Enumeration<JarEntry> entries = jF.entries();
             while (entries.hasMoreElements()) {
